In vertical mode the sweep guide is always placed beside a control panel on the right edge of the display. A layout with the panel on the left, such as a left-handed one, gets the guide on the wrong side, away from the controls. Let whoever builds the sweep parameters choose which edge the panel is on, with the left placement an exact mirror of the right one. Code that makes no choice must keep today's right-hand position, and the horizontal guide, which is centred across the display, should not be affected.

In the vertical branch, setup reserves an eighth of the display width for a panel and measures everything from the right edge: positionX is displayWidth minus rotationCenterX, minus rightPanelWidth, minus px. The side is fixed by that expression and even by the name of the local variable. The constructor and setup accept horizontalMode and reverse, but neither says anything about where the panel is, so a layout with its controls on the left has no way to ask for the matching position.

The numbers in the existing comment show it. With displayWidth 800, rotationCenterX 40 and px 20, the panel takes 100 and positionX comes out as 640. That is the only answer setup can give for those inputs. For a panel on the left edge, the same gaps measured from the other side give 40 + 100 + 20 = 160. The two values add up to 800, so one is the mirror image of the other, which is what the left placement should be.

A caller could work around this by subtracting positionX from the display width after construction. I don't like that, because it makes the caller know that the position is built from one edge, and that it may only be flipped in vertical mode. The panel allowance and the px margin are already known inside setup, so the choice of edge belongs there too. The change to the arithmetic is then one condition around one assignment.

For the type of the option I prefer a pair of int constants to another boolean. The class already describes its axis and its movement direction with int constants, and the argument list already ends in two booleans; a third one in a row would be easy to swap by mistake without the compiler noticing. A named side reads clearly at the call. As for unexpected values, I treat only the left constant as left and let everything else fall to the right, so the existing placement remains the fallback.

I don't want to store the side as another field on Parameters. It matters only while positionX is being worked out, and once that is done the position carries the result. It also means that a second setup call without a side goes back to the right instead of quietly inheriting an earlier choice, which is the behaviour I would expect from a method that sets everything up afresh.

Existing callers need care. SweepProgress builds its parameters with the six-argument constructor, for instance with frameImage, false and true at the end, and those calls must compile and land where they do now. So the six-argument constructor and the six-argument setup both stay, the latter handing over to the new form with the right-hand side. The right-hand expression keeps its terms and their order, so the float result is the same as before: 640 for the example.

Horizontal mode needs nothing. Its image is centred across the display, so there is no side to choose, and the argument is simply ignored there; I say so in the method comment so nobody expects it to shift the guide. In vertical mode positionY remains halfDisplayHeight plus py for either side, since the panel only takes room sideways. The local rightPanelWidth needs a neutral name, and the worked example beside it should cover both outcomes, otherwise the comment would describe only half of the code.

A test should pin the vertical position for both sides with the same inputs: 640 and 160 for the figures above, and equal positionY. An odd width is worth adding, because the panel width is an integer division: 801 still gives a panel of 100, so the right is 641 and the left 160, which again add up to the display width. Two more checks complete it: the six-argument forms give the same position as an explicit right side, and in horizontal mode both sides give the same positionX.

@@ -23,6 +23,10 @@
     public static final int AXIS_Y = 1;
     public static final int MOVEMENT_NORMAL = 0;
     public static final int MOVEMENT_REVERSE = 1;
+    /** The control panel is along the right edge of the display. */
+    public static final int PANEL_RIGHT = 0;
+    /** The control panel is along the left edge of the display. */
+    public static final int PANEL_LEFT = 1;
 
     public static void calculate(float progress, Parameters params, Matrix matrix) {
         if (params != null) {
@@ -101,6 +105,12 @@
             setup(res, displayWidth, displayHeight, drawable, horizontalMode, reverse);
         }
 
+        /** Takes PANEL_RIGHT or PANEL_LEFT as panelSide, which only vertical mode uses. */
+        public Parameters(Resources res, int displayWidth, int displayHeight, Drawable drawable,
+                boolean horizontalMode, boolean reverse, int panelSide) {
+            setup(res, displayWidth, displayHeight, drawable, horizontalMode, reverse, panelSide);
+        }
+
         @Override
         public Parameters clone() {
             Parameters p;
@@ -126,14 +136,24 @@
         }
 
         /**
+         * Sets up the arc for a display whose control panel is on the right edge.
+         */
+        public void setup(Resources res, int displayWidth, int displayHeight, Drawable drawable,
+                boolean horizontalMode, boolean reverse) {
+            setup(res, displayWidth, displayHeight, drawable, horizontalMode, reverse,
+                    PANEL_RIGHT);
+        }
+
+        /**
          * The rotation centre is half the drawable's intrinsic size. Horizontal mode sweeps about
          * the Y axis: the image is centred across the display, and positionY sits py plus half the
          * image height above the bottom edge. Vertical mode sweeps about the X axis, with
-         * positionY placed py below the middle. The bias integers are divided by 100, so 80
-         * becomes 0.8.
+         * positionY placed py below the middle and positionX beside the panel. PANEL_LEFT mirrors
+         * positionX across the display, and any other panelSide means the right edge. Horizontal
+         * mode ignores panelSide. The bias integers are divided by 100, so 80 becomes 0.8.
          */
         public void setup(Resources res, int displayWidth, int displayHeight, Drawable drawable,
-                boolean horizontalMode, boolean reverse) {
+                boolean horizontalMode, boolean reverse, int panelSide) {
             rotationCenterX = drawable.getIntrinsicWidth() / 2.0f;
             rotationCenterY = drawable.getIntrinsicHeight() / 2.0f;
             // Integer division rounds halves down for odd sizes, so a width of 801 gives 400.
@@ -163,10 +183,15 @@
                 float py = res.getDimensionPixelSize(R.dimen.sweep_guide_vertical_py);
                 pz = res.getDimensionPixelSize(R.dimen.sweep_guide_vertical_pz);
                 biasZ = res.getInteger(R.attr.sweep_guide_vertical_bias_z) / 100.0f;
-                // Example: displayWidth 800, rotationCenterX 40 and px 20 give rightPanelWidth
-                // 100, so positionX = 800 - 40 - 100 - 20 = 640.
-                final int rightPanelWidth = displayWidth / 8;
-                positionX = displayWidth - rotationCenterX - rightPanelWidth - px;
+                // Example: displayWidth 800, rotationCenterX 40 and px 20 give panelWidth 100, so
+                // positionX = 800 - 40 - 100 - 20 = 640 with the panel on the right, and
+                // positionX = 40 + 100 + 20 = 160 with the panel on the left.
+                final int panelWidth = displayWidth / 8;
+                if (panelSide == PANEL_LEFT) {
+                    positionX = rotationCenterX + panelWidth + px;
+                } else {
+                    positionX = displayWidth - rotationCenterX - panelWidth - px;
+                }
                 positionY = halfDisplayHeight + py;
             }
 
